In the list of entries, the entry whose id matches the adapter's zhengrenId looks exactly like the others, yet tapping it does nothing. To a reader that seems like a broken row. Please make the current entry recognisable: show its thumbnail and title dimmed, and report its row as selected so that screen readers can tell too. All other entries should appear at full opacity and unselected, including when a row view is reused while scrolling. If no zhengrenId is given, no entry is marked. What a tap does must stay as it is for every entry.

The adapter already knows which entry is the current one, but it uses that knowledge only inside the click listener. When zhengrenId is not empty and equals the tapped bean's id, the listener falls through without starting ZhengrenActivity. Nothing at bind time reflects this: the row gets its thumbnail and its title, then a listener, and the same steps run for every bean. The reader meets a row that looks live and ignores the finger. The skip itself makes sense, since it avoids opening the entry again; what is missing is a sign that it is deliberate.

The sign has to come from the same rule as the skip. If I wrote a second comparison next to the title, the two could drift apart, and a row could be dimmed yet open, or look normal yet stay silent. So I move the test into one private method, isCurrentEntry, which is true only when zhengrenId is not empty and equals the entry's id. The listener then opens the entry whenever that method is false. This covers the two branches that exist today: an empty zhengrenId makes it false and the tap opens, and a differing id makes it false and the tap opens.

For the look I choose opacity over a bold title or a different colour. Going back to normal weight or colour on other rows means knowing what the row layout sets for the title, and a wrong guess would restyle every row. Full opacity is the ordinary default for a view, so restoring 1f is very likely what those views have now; the layout still deserves a quick check for an alpha of its own. Dimming also fits the meaning, because it is the usual hint that something will not respond.

I apply the opacity to the avatar and the nickname and not to the view with id layout. That view may well be the root of the row, and RecyclerView's default item animations change the alpha of the root and put it back to 1 when they finish, which would quietly wipe out the mark. The two children are out of reach of that. Opacity says nothing to a screen reader, though, so I also set the selected state on layout, where the click listener sits. Selected state passes down to children, so a state-based drawable or colour in the row would react to it, which is in keeping with the purpose.

Reuse of row views is the main trap. A view that showed the current entry is later bound to another one, so both the opacity and the selected state must be assigned on every bind, in both directions, and never only when the entry matches. Computing one boolean and passing it through does this without a separate reset path.

Take zhengrenId "7" and two entries with ids "7" and "9". Under the present lines both rows look the same, a tap on "7" does nothing and a tap on "9" opens it. Under the new lines the "7" row has its avatar and title at 0.4 opacity and is selected, the "9" row is at 1 and unselected, and the taps act as before. With an empty zhengrenId both rows stay at full opacity and both open.

The constructor keeps its signature, so LocalNewsItemAdapter, which builds this adapter with a context and a zhengrenId, needs no change and gets the marking as well. The zhengrenId field is public and could be reassigned after a bind. The listener therefore still asks at tap time and does not capture the boolean from binding, so taps follow the latest value as they do now, while the look catches up on the next bind. The class comment speaks of the comparison only on click, so it has to mention binding too.

A test should bind a matching entry and check the opacity of both children and the selected state, then bind a different entry to the same holder and check that all three are restored. It should also cover null and empty zhengrenId, where nothing is marked, and confirm that a tap starts the activity for every entry except the matching one.

@@ -1,8 +1,9 @@
 /*
  * Lists entries with a thumbnail and title in adapter_news_zhengren rows; tapping a row opens
  * ZhengrenActivity for that entry. The zhengrenId passed at construction is compared with each
- * entry's id on click, so the entry matching it does not open again. Row views are inflated by
- * this adapter's own onCreateViewHolder from the same layout the constructor names.
+ * entry's id on bind and on click: the entry matching it is shown dimmed and selected, and does
+ * not open again. Row views are inflated by this adapter's own onCreateViewHolder from the same
+ * layout the constructor names.
  */
 package com.elnovia.android.adapter.zhengren;
 
@@ -26,6 +27,10 @@
 
 public class NewsTopicsAdapter extends BaseQuickAdapter<LocalNewsBean.DataBean.RowsBean.ChildrenBean.ZhengrenListsBean, BaseViewHolder> {
 
+    // Opacity of the thumbnail and title in the row of the current entry, and in all other rows.
+    private static final float CURRENT_ENTRY_ALPHA = 0.4f;
+    private static final float NORMAL_ENTRY_ALPHA = 1f;
+
     public Context context;
     public String zhengrenId;
 
@@ -44,23 +49,35 @@
         // default_topics is the placeholder drawable passed to the loader.
         ImageLoader.display(context, item.getThumb(), topicsAvatar, R.drawable.default_topics, null);
         topicsName.setText(item.getTitle());
+        // Set on every bind in both directions, because a reused row may have shown the current
+        // entry before. The alpha goes on the children, as item animations reset that of the row.
+        boolean current = isCurrentEntry(item);
+        float alpha = current ? CURRENT_ENTRY_ALPHA : NORMAL_ENTRY_ALPHA;
+        topicsAvatar.setAlpha(alpha);
+        topicsName.setAlpha(alpha);
+        // Dimming is invisible to screen readers; the selected state is not.
+        layout.setSelected(current);
         // A new listener is set on each bind and replaces the one from the row's previous item, so
         // it always captures the bean now shown.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With zhengrenId "7", a tap on id "7" does nothing and a tap on id "9" opens that
-                // entry. With a null or empty zhengrenId, every tap opens.
-                if (CommonUtils.isNotEmpty(zhengrenId)) {
-                    if (!zhengrenId.equals(item.getId())) {
-                        ZhengrenActivity.start(context, item.getId());
-                    }
-                } else {
+                // Asked again at tap time, so the tap follows the zhengrenId held at that moment.
+                if (!isCurrentEntry(item)) {
                     ZhengrenActivity.start(context, item.getId());
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether the item is the entry named by zhengrenId. With zhengrenId "7", id "7" is current, so
+     * it is marked and a tap on it does nothing, while id "9" is not and opens. With a null or
+     * empty zhengrenId, no entry is current and every tap opens.
+     */
+    private boolean isCurrentEntry(LocalNewsBean.DataBean.RowsBean.ChildrenBean.ZhengrenListsBean item) {
+        return CommonUtils.isNotEmpty(zhengrenId) && zhengrenId.equals(item.getId());
     }
 
     @NonNull
